The settings screen's cache row is not reliable. The cache folder is measured on the main thread while the screen is being created, and the figure is never refreshed when the user comes back from another screen. Clearing can be started several times at once by repeated taps, and each run shows its own toast. After a failed clear the old size stays on screen even if part of the cache was deleted. Results can also reach a screen that is already gone. The row should show the real size, measured off the main thread, and allow one clear at a time.

Today onCreate ends with tvCache.setText(FileUtils.getAllcacheFolderSize()). That call walks the cache folder on the main thread at the moment the screen is built. It is the one place the size is measured. Nothing measures it again when the user returns from the feedback, about-us or market screens. The label therefore reflects whatever was on disk when the activity was first created.

The clear path already moves deletion to a worker thread. The thread builds a Message, sets what to 1 or -1 and sends it to clearCacheHandler. The handler's javadoc says it is created in a field initializer, so it runs on the main looper. That is the right basic shape. But the rl_cache click has no guard. Two quick taps start two threads that delete the same files concurrently, and the user gets two toasts. One of them may be the failure toast, because the second thread may run into files the first one is removing. On success the handler writes the fixed R.string.cache_num into the label rather than a measured value. On failure it leaves the old size in place, although some files may well be gone by then. Finally, nothing stops a message from being handled after the activity has been destroyed. The worker holds the handler, and the handler then touches tvCache and shows a toast for a screen the user has left.

I want one coherent piece of work. The size should be measured on a worker thread every time the screen resumes. Clearing should be limited to one run at a time, and the row should be disabled while it runs. The clearing worker should measure what is left after deleting, so the label tells the truth in both outcomes. Results that arrive after onDestroy should be dropped. All of this stays inside the existing handler, because that handler already carries cache results from workers to the main thread. A second handler would only split state that has to be consistent.

For the measurement I add a small static helper, measureCacheSize. It wraps FileUtils.getAllcacheFolderSize in a try block and returns null if measuring throws. I type its result as CharSequence rather than String. That way it stays correct whatever exact text type the utility returns, since tvCache.setText accepts a CharSequence either way. It is probably a plain String, but nothing here needs to depend on that. refreshCacheSize starts a thread that calls the helper. It posts a new MSG_CACHE_SIZE code only when the helper produced a value, so a failed measurement leaves the label alone. onResume calls refreshCacheSize. Robolectric's setup() and a normal launch both go through onResume, so the first measurement happens there and onCreate no longer touches the disk. I leave a comment in onCreate saying so, since that is where a reader would look for it.

The result codes get names: MSG_CLEAR_SUCCESS keeps the value 1 and MSG_CLEAR_FAIL keeps -1, so the meaning the old comment documented is unchanged. Instead of new Message(), the clear thread uses clearCacheHandler.obtainMessage(what, generation, 0, size). That carries the code, a generation number and the measured text in one message taken from the pool. The rest of the class speaks plain Handler API anyway, and this keeps everything in one call.

Concurrency is guarded by a boolean, clearing. It is read and written only on the main thread: set in clearCache, cleared in handleMessage. It therefore needs no synchronisation. clearCache returns early when it is set. It also disables rlCache, a new @ViewInject field for R.id.rl_cache. I type that field as plain View, because all the code needs is setEnabled and View fits whatever container the layout uses. Disabling gives visible feedback. The boolean covers taps that were already queued before the disable took effect. Both are reset when the clear result arrives, whichever way it went.

There is a subtler race between a resume-time measurement and a clear. Suppose the user returns to the screen and taps the cache row immediately. The size thread may read the folder before deletion and post its message after the clear has reported. The label would then jump back to the old, pre-clear size. To prevent that I keep an int, cacheGeneration, which clearCache increments before starting its worker. refreshCacheSize captures the current value and passes it as arg1. The handler applies a MSG_CACHE_SIZE message only if arg1 still equals cacheGeneration. A size taken before the latest clear started is simply ignored. The clear's own message carries the new generation, but only one clear can run at a time, so the handler does not need to compare it. refreshCacheSize also returns early while clearing is true, because the clear will report a fresh size itself.

For lifecycle I add onDestroy. It sets a destroyed flag, calls clearCacheHandler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). Removing pending messages is not enough on its own, because a worker that is still running can post after the removal. So handleMessage checks destroyed first and returns without touching views or showing a toast. I considered isFinishing() instead of a flag, but that is false when the activity is destroyed for a configuration change, and a late message would still touch the old view tree. The flag says exactly what is meant. The threads themselves keep running to completion. Cancelling a half-done deletion would be worse than letting it finish, and the only thing lost is a result nobody can see any more.

The handler's result logic becomes as follows. A size message updates the label if its generation is current. A clear message resets clearing, re-enables the row and shows the same toast as before: empty_cache_success_label on success, empty_cache_success_fail otherwise. The existing toast texts and their conditions do not change. The label then shows msg.obj when the measurement after deletion succeeded. If that measurement failed, a successful clear falls back to R.string.cache_num, as today, and a failed one keeps the last known size. So the old behaviour remains as a fallback, and the normal case shows the real remainder.

Here is one example. Today the user double-taps the cache row. Two threads start, each calls deleteAllCacheFiles, and two messages arrive, giving two toasts and possibly one success and one failure. With the new lines, the first tap sets clearing and disables the row, the second tap returns immediately, and exactly one toast appears. Here is another. The user opens the feedback screen, which probably writes some files, and comes back. Today the label still shows the size from onCreate. With the new lines, onResume measures again and the label updates once the worker posts.

The failure case also changes in a way users can see. Today, if deleteAllCacheFiles throws halfway, the fail toast shows and the label keeps the pre-clear size. With the new lines the same toast shows, but the label shows whatever the worker measured afterwards, which may be smaller. The header comment at the top of the class describes how clearing reports back, so I update it to mention measuring on resume, the one-at-a-time rule and dropping late results. The handler javadoc stays true as it is.

Nothing outside the cache row changes. MineActivity still just starts the activity with an intent. The update listener, the sign-out dialog and the other click handlers are untouched. One caution: onResume and onDestroy are overridden as protected, matching Activity. That should still be checked against BaseActivity, in case it widened either method.

A test should pin several things down. After setup() and letting the worker finish and the main looper idle, tvCache shows the measured size rather than the layout default. That means a Robolectric test now has to idle the looper before asserting on the label. A second click while a clear is in progress must not start a second deletion and must produce only one toast. A MSG_CACHE_SIZE message with an outdated arg1 must leave the label unchanged. After the activity is destroyed, delivering a clear result must neither touch the label nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: hides sign-out when not logged in, asks the update agent whether a newer
- * version exists, and shows the result and the cache folder size. Clearing the cache runs on a
- * worker thread, which reports back through clearCacheHandler on the activity's thread, where the
- * toast and label are updated. Sign-out goes through a confirmation dialog that clears the stored
+ * version exists, and shows the result and the cache folder size, which is measured on a worker
+ * thread every time the screen resumes. Clearing the cache runs on a worker thread, one clear at a
+ * time, which measures the folder again afterwards and reports back through clearCacheHandler on
+ * the activity's thread, where the toast and label are updated; results arriving after the screen
+ * is destroyed are dropped. Sign-out goes through a confirmation dialog that clears the stored
  * login flag and user data before returning to MainActivity.
  */
 package com.velritor.locbest.activity;
@@ -47,6 +49,19 @@
 	private TextView tvCache;
 	@ViewInject(R.id.rl_checkUpdate)
 	private RelativeLayout rlCheckUpdate;
+	@ViewInject(R.id.rl_cache)
+	private View rlCache;
+
+	/** Message codes posted to clearCacheHandler by the cache workers. */
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAIL = -1;
+	private static final int MSG_CACHE_SIZE = 2;
+
+	// Read and written only on the main thread. cacheGeneration grows each time a clear starts,
+	// so a size measured before that clear cannot overwrite the label afterwards.
+	private boolean clearing;
+	private int cacheGeneration;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,21 @@
 		});
 		// Starts the check whose answer arrives in the listener above.
 		UmengUpdateAgent.update(this);
-		tvCache.setText(FileUtils.getAllcacheFolderSize());
+		// The cache size is measured in onResume, off the main thread.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have written to the cache since the last measurement.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		clearCacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.rl_feedback)
@@ -119,20 +148,32 @@
 
 	@OnClick(R.id.rl_cache)
 	private void clearCache(View v) {
-		// File deletion runs off the main thread; the result code, 1 for success and -1 for
-		// failure, goes to clearCacheHandler rather than touching views here.
+		// One clear at a time: the row is disabled until the worker reports back, and a tap that
+		// was queued before the disable took effect is ignored.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		rlCache.setEnabled(false);
+		final int generation = ++cacheGeneration;
+		// File deletion runs off the main thread. Afterwards the same worker measures what is
+		// left, so the label shows the real size even when only part of the cache was deleted.
+		// The result code, MSG_CLEAR_SUCCESS or MSG_CLEAR_FAIL, goes to clearCacheHandler rather
+		// than touching views here.
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				int what;
 				try {
 					FileUtils.deleteAllCacheFiles();
-					msg.what = 1;
+					what = MSG_CLEAR_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-				}
-				clearCacheHandler.sendMessage(msg);
+					what = MSG_CLEAR_FAIL;
+				}
+				CharSequence size = measureCacheSize();
+				clearCacheHandler.sendMessage(clearCacheHandler.obtainMessage(
+						what, generation, 0, size));
 			}
 		}.start();
 	}
@@ -143,6 +184,37 @@
 		// A manual tap turns the popup on before asking the agent to check again.
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Measures the cache folder on a worker thread and posts the result to clearCacheHandler.
+	 * Skipped while a clear is running, because the clear reports its own size when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearing) {
+			return;
+		}
+		final int generation = cacheGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				CharSequence size = measureCacheSize();
+				if (size != null) {
+					clearCacheHandler.sendMessage(clearCacheHandler.obtainMessage(
+							MSG_CACHE_SIZE, generation, 0, size));
+				}
+			}
+		}.start();
+	}
+
+	/** Returns the formatted cache size, or null when the folder could not be measured. */
+	private static CharSequence measureCacheSize() {
+		try {
+			return FileUtils.getAllcacheFolderSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -152,13 +224,32 @@
 	final Handler clearCacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Results that arrive after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_CACHE_SIZE) {
+				// A size taken before the latest clear started is stale.
+				if (msg.arg1 == cacheGeneration) {
+					tvCache.setText((CharSequence) msg.obj);
+				}
+				return;
+			}
+			clearing = false;
+			rlCache.setEnabled(true);
+			if (msg.what == MSG_CLEAR_SUCCESS) {
 				// 提示
 				AlertToast.alert(R.string.empty_cache_success_label);
-				// On success the size label is reset to the empty-cache string.
-				tvCache.setText(R.string.cache_num);
 			} else {
 				AlertToast.alert(R.string.empty_cache_success_fail);
+			}
+			// The label shows what is left on disk. When the folder could not be measured, a
+			// successful clear falls back to the empty-cache string and a failed one keeps the
+			// last known size.
+			if (msg.obj != null) {
+				tvCache.setText((CharSequence) msg.obj);
+			} else if (msg.what == MSG_CLEAR_SUCCESS) {
+				tvCache.setText(R.string.cache_num);
 			}
 		}
 	};
